When storage permission is missing, tapping the share button on an entry only brings up the system permission dialog. A user who declined it once gets the same bare dialog again, with no word on why a reference app needs storage or that the share has to be started again afterwards. When the user has already turned the request down, the app should briefly explain why storage access is needed for the export and that share must be tapped again once it is allowed.

Today `onClick` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and stops there. The comment beside it says nothing retries the share. The answer probably reaches the activity's permission callback, which knows nothing about this listener, so the export only happens on a second tap. A user who declined once sees the dialog a second time with no context, and this is exactly the case Android flags as needing an explanation. That is the gap I want to close.

The platform already says when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the same support class the file already uses for the request. It returns true after the user has declined at least once without choosing "don't ask again". I show the message only in that case, so a first-time user gets the plain system dialog as before. A short `Toast` with `LENGTH_LONG` is enough. It names the reason (writing the export file so it can be shared) and the follow-up (tap share again). I considered an `AlertDialog` that defers the request until the user confirms. That needs a builder, button callbacks and a second place to issue the request, and it changes the flow more than this small hint needs. I also considered retrying the share automatically once permission arrives. That depends on the activity's callback for code 101, which lives outside this listener, so it is out of reach here.

To keep `onClick` readable, I move the request into a private `requestStoragePermission` method on the listener. The method takes `fragment.getActivity()` once into an `Activity` local. The support fragment's activity is probably a `FragmentActivity`, which is an `Activity`, so the assignment holds either way. It then shows the rationale when due and issues exactly the same `requestPermissions` call as before, still with request code 101, so the activity's existing callback keeps working. The existing comment about code 101 moves with the call. The granted branch is untouched: export, `saveJSONtoFile("Export", ...)`, subject, body, the `FileProvider` authority and the chooser title all stay as they are. The new code needs two imports, `android.app.Activity` and `android.widget.Toast`. The header comment currently says the listener "only asks" for the permission, which becomes false, so I reword it to mention the explanation while keeping the note that a second tap is still required.

Some concrete cases. On the first tap with no permission ever requested, `shouldShowRequestPermissionRationale` returns false. Before and after the change the user sees only the system dialog. On a tap after one denial it returns true. Today the user again sees only the dialog. With the new lines, the toast saying storage is needed and to tap share again appears along with the dialog. With the permission granted, the first branch is skipped and the share proceeds exactly as it does now.

There is one edge case. If the user chose "don't ask again", `shouldShowRequestPermissionRationale` returns false and the request is denied without a dialog, so no toast appears. Detecting that reliably needs the permission result, which again belongs to the activity, so I leave it alone. The only caller constructs the listener with `new ShareExportClickListener(this)` from the detail fragment. The constructor and `onClick` signatures stay the same.

A test should cover three things. The rationale message appears only when the platform reports a prior denial. The permission request is still issued with code 101 in both the first-time and the repeat case. With the permission granted, no toast is shown and the chooser intent is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shares the detail fragment's current entry: exports it as JSON, writes it to a file and sends it
  * through a chooser as a file provider URI with a plain-text note. Without write-storage
- * permission it only asks for it, so the user must tap again once it is granted.
+ * permission it asks for it, first explaining why with a short message when the user has already
+ * declined once; the user must still tap again once it is granted.
  */
 package com.jalridor.apps.ddpf;
 
 import android.Manifest.permission;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,14 +28,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks for write-storage permission. When the user has turned the request down before, a short
+     * message first says why the export needs it and that sharing has to be started again.
+     */
+    private void requestStoragePermission() {
+        Activity activity = fragment.getActivity();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "Storage access is needed to write the export file before it can be shared. Allow it, then tap share again.", Toast.LENGTH_LONG).show();
+        }
+        // The answer reaches the activity's permission callback with request code 101; nothing
+        // here retries the share.
+        ActivityCompat.requestPermissions(activity, new
+                String[]{permission.WRITE_EXTERNAL_STORAGE}, 101);
+    }
+
     public void onClick(View v) {
 
         boolean permissionCheck = (ContextCompat.checkSelfPermission(fragment.getActivity(), permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (!permissionCheck) {
-            // The answer reaches the activity's permission callback with request code 101; nothing
-            // here retries the share.
-            ActivityCompat.requestPermissions(fragment.getActivity(), new
-                    String[]{permission.WRITE_EXTERNAL_STORAGE}, 101);
+            requestStoragePermission();
         } else {
             JSONArray array = fragment.dbHelper.exportEntry(fragment.item.id, fragment.item.getItemType());
             File file = fragment.dbHelper.saveJSONtoFile("Export", array);
